The paper confirmation menu already takes its title from the config, but the feedback around it is fixed in code. Confirming always plays the level-up sound at full volume and normal pitch, with no way to change or turn it off. Cancelling always sends the same hard-coded Portuguese notice. Server owners who translate or restyle the plugin's texts cannot adapt these two pieces. Please make the confirmation sound (which sound, volume, pitch, or none) and the cancel message configurable. Servers that do not set anything should behave exactly as they do today.

Today `playerConfirmation` handles clicks in the menu whose title equals `nameMenu`. That title is read once in the constructor from `Menu.Nome`, with `&` turned into `§`. When the confirm button is clicked and the held item's display name contains a paper's name, the handler sends the hover message and then calls `p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f)`. It then closes the menu, takes one item and dispatches the paper's commands. When the cancel button is clicked, it closes the menu and sends the literal "§cAção cancelada com sucesso.". The sound and the cancel notice are the only player-facing feedback in this handler that the config cannot reach. Everything else either comes from the config or from the `Paper` objects.

I want both values to follow the same pattern as the menu title. They are read once in the constructor, stored in fields and used in the handler. Reading them from the config on every click would also work. But the constructor comment already says the title is fixed at startup, and mixing the two behaviours would be confusing. I extend that comment so it covers the new values too. A reload then affects them the same way it affects the title, which is probably not at all until the listener is recreated.

For the keys I keep everything under `Menu`, next to `Menu.Nome`, and use Portuguese names like the existing keys: `Menu.Som.Nome`, `Menu.Som.Volume`, `Menu.Som.Tom` and `Menu.MensagemCancelar`. Every read uses the overload that takes a default. The defaults are "LEVEL_UP", 1.0, 1.0 and the current cancel text, so an existing config with none of these keys gives exactly today's behaviour. The cancel message gets the same `replace("&","§")` treatment as the title, so owners can write colours with `&`. The default text has no `&` in it, so nothing changes for it.

Turning the sound name into a `Sound` needs care, because `Sound.valueOf` throws `IllegalArgumentException` for an unknown name. That would happen inside the constructor and break listener registration in `Main`. I put the parsing in a small private helper. It trims the value and upper-cases it with `Locale.ROOT`, so lower-case names work and the result does not depend on the server's locale. This needs a new `java.util.Locale` import. An unknown name falls back to `LEVEL_UP`. A typo then keeps the familiar sound instead of silently dropping all audio or crashing.

Owners may also want no sound at all, so a blank value or "NENHUM" (in any case) makes the helper return null. At the call site I wrap `playSound` in a null check and pass `confirmVolume` and `confirmPitch` as floats. `getDouble` returns a double, so I cast once in the constructor rather than on every click.

There is an alternative that stores the raw strings and resolves the `Sound` on each click. It would repeat the parsing and the fallback decision every time and gains nothing, since the values do not change after construction. Another option is a separate boolean to toggle the sound. I avoid it because a sentinel name covers the case with one fewer key to document.

Now two example inputs. Take a config with no `Menu.Som` section. Today the handler plays `Sound.LEVEL_UP` at 1.0f and 1.0f. With the new code, `readSound("LEVEL_UP")` returns `Sound.LEVEL_UP` and both floats are 1.0f, so the call is identical. Take `Menu.Som.Nome: "orb_pickup"` with `Menu.Som.Tom: 1.5` instead. Today that setting is ignored. With the new code, `"orb_pickup"` becomes `"ORB_PICKUP"` and resolves to that constant, and it plays at volume 1.0f and pitch 1.5f. `Menu.MensagemCancelar: "&eCancelado."` sends "§eCancelado." where today the player always gets "§cAção cancelada com sucesso.".

Some behaviour is deliberately left alone. The sound is still played inside the per-paper loop, so a held item that matches several papers still plays it once per match, as it does now. Only the source of the sound changes. The cancel branch still closes the inventory before sending the message. The order of message, sound, close, removal and commands on confirm stays the same.

Some edge cases remain. A negative or very large volume is passed straight through, as Bukkit accepts any float there, and I do not clamp it because owners may have reasons for odd values. A `Menu.MensagemCancelar` set to an empty string sends an empty message. That is the owner's choice and matches how other configured texts are probably treated. If a key exists but holds a non-string value, `getString` with a default should fall back to converting the value or to the default, so the constructor does not fail there.

A test should cover the following. A missing section yields `LEVEL_UP` at 1.0 and 1.0 and the original cancel text. "nenhum" and "" both disable the sound, so `playSound` is never called on confirm. An unknown name like "NAO_EXISTE" resolves to `LEVEL_UP` instead of throwing. A lower-case valid name resolves correctly. The `&` codes in the cancel message are converted. The rest of the confirm flow should be checked as unchanged: item removal, command dispatch and the hover message.

@@ -24,19 +24,31 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 public class MenuEvents extends LBEvents {
 
     private InventoryManager inventoryManager;
     private PaperManager paperManager;
     private String nameMenu;
+    private Sound confirmSound;
+    private float confirmVolume;
+    private float confirmPitch;
+    private String cancelMessage;
 
     public MenuEvents(Main main){
         super(main);
         inventoryManager = new InventoryManager(main);
         paperManager = new PaperManager();
         // The title is read once here, so a config change after startup does not change which
-        // inventory is recognised.
+        // inventory is recognised. The confirmation sound and the cancel message are read once
+        // as well; missing keys keep the old behaviour (LEVEL_UP at volume and pitch 1.0 and the
+        // fixed cancel notice).
         nameMenu = main.getConfig().getString("Menu.Nome").replace("&","§");
+        confirmSound = readSound(main.getConfig().getString("Menu.Som.Nome", "LEVEL_UP"));
+        confirmVolume = (float) main.getConfig().getDouble("Menu.Som.Volume", 1.0);
+        confirmPitch = (float) main.getConfig().getDouble("Menu.Som.Tom", 1.0);
+        cancelMessage = main.getConfig().getString("Menu.MensagemCancelar", "§cAção cancelada com sucesso.").replace("&","§");
     }
 
     @EventHandler
@@ -87,7 +99,10 @@
             // and each match runs its own message, removal and commands.
             if(nameConfirm.equalsIgnoreCase(name) && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().contains(paper.getName())){
                 messageActive.sendToPlayer(p);
-                p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0f, 1.0f);
+                // A null sound means it was turned off in the config.
+                if(confirmSound != null){
+                    p.playSound(p.getLocation(), confirmSound, confirmVolume, confirmPitch);
+                }
                 p.closeInventory();
 
                 // A single item is cleared by replacing the held slot with AIR, while a larger
@@ -108,7 +123,28 @@
 
         if(nameCancel.equalsIgnoreCase(name)){
             p.closeInventory();
-            p.sendMessage("§cAção cancelada com sucesso.");
+            p.sendMessage(cancelMessage);
+        }
+    }
+
+    // Turns the configured sound name into a Sound. An empty value or "NENHUM" turns the sound
+    // off (null); an unknown name falls back to LEVEL_UP so a typo neither silences the
+    // confirmation nor stops the listener from being created.
+    private Sound readSound(String soundName){
+        if(soundName == null){
+            return null;
+        }
+
+        String trimmed = soundName.trim();
+
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("NENHUM")){
+            return null;
+        }
+
+        try {
+            return Sound.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex){
+            return Sound.LEVEL_UP;
         }
     }
 
